The two consent dialogs on the launch screen style their agreement links poorly. Each link is drawn with the platform's default link underline, with the blue colour laid on top by a separate span. After a user taps a link and comes back from the web page, the text view keeps a highlight box over the tapped link. The links should look like plain brand-blue text with no underline. Tapping one should leave no selection mark behind. Both dialogs should draw their links identically. The wording and link targets must not change.

Both dialogs build their body text by appending pieces to `layoutBinding.content`. Each of the two links, 《用户协议》 and 《隐私政策》, is its own `SpannableStringBuilder` carrying two spans over its full length. One is an anonymous `ClickableSpan` whose `onClick` opens `WebViewActivity` with a fixed address. The other is a `ForegroundColorSpan` made from `Color.parseColor("#1FB3E2")`. The same ten-odd lines appear four times, twice in `buildSecondAskDialog` and twice in `buildPrivateAgreementDialog`, differing only in the label and the address.

The visual problem comes from two platform defaults. `ClickableSpan.updateDrawState` sets the paint colour to the text view's link colour and turns on underlining. The separate `ForegroundColorSpan` probably wins on colour because it is attached after the clickable span, but nothing removes the underline. So every link is underlined, which the colour span alone never asked for.

The second default comes from `LinkMovementMethod`. When a link is tapped it places a selection over the span, and the text view paints that selection in its highlight colour. No highlight colour is set on `content` in either dialog, so the theme's default is used. The dialog is still on screen behind the web page, so the user comes back to a tinted box over the link they tapped.

I want the paint decision in one place. I will add a private helper, `buildAgreementLink(String text, String url)`. It returns a builder holding the label and a single `ClickableSpan` over the whole label with `SPAN_EXCLUSIVE_EXCLUSIVE`. That span's `onClick` keeps calling `WebViewActivity.goIntent(WelcomeActivity.this, url)`. The span also overrides `updateDrawState` to set the colour from a `LINK_COLOR` constant and call `setUnderlineText(false)`. Putting the colour inside the clickable span makes the `ForegroundColorSpan` redundant. Its import and the repeated `Color.parseColor` calls can go, and I need a new import for `TextPaint`. Each dialog then appends two helper calls instead of building the spans inline. The connector "和" and the surrounding sentences stay exactly where they are, so the reading order and the full text are unchanged.

I considered keeping the four inline blocks and adding the same `updateDrawState` override to each one. That would work, but it copies the new styling four times. The next time someone changes how links look, they could easily update one dialog and miss the other. The helper gives one place for it.

I also considered leaving the `ForegroundColorSpan` and overriding only the underline. That works too, but it depends on span order to decide which colour wins. Setting the colour in `updateDrawState` removes that dependency.

For the highlight, each dialog already calls `setMovementMethod(LinkMovementMethod.getInstance())` on `content`. Right after that I will call `setHighlightColor(Color.TRANSPARENT)`, with a short comment explaining why. The existing comment about `LinkMovementMethod` stays true and stays in the second dialog. I considered clearing the selection inside `onClick` instead, but a transparent highlight is simpler and also covers the moment the user's finger is still down.

I will move the comment about spans covering 0 to the full length into the helper and reword it for a single span, since it no longer fits the dialog body. Everything else stays as it is: the dialog builders, the button listeners, the timer, and the addresses passed to `WebViewActivity`. The activity is started through Robolectric's `setup()` elsewhere in the program. For a logged-out user that runs `buildPrivateAgreementDialog`, but the new static constant is initialised when the class loads, on either path. `Color.parseColor` is already called during dialog building on that path, but the constant now also calls it for a logged-in user.

Take the 《用户协议》 label as an example. Under the present lines, the builder is six characters long and carries a `ClickableSpan` and a `ForegroundColorSpan` over 0 to 6. Drawing it yields a paint with colour 0xFF1FB3E2 and underline true. Under the new lines, the builder carries one `ClickableSpan` over 0 to 6. Calling its `updateDrawState` on a fresh `TextPaint` yields colour 0xFF1FB3E2 and underline false. For the tap, `content.getHighlightColor()` is the theme's default today and becomes 0, which is `Color.TRANSPARENT`, in both dialogs.

A test should open the activity logged out and read `content` from the first dialog. It should check that the text is unchanged and that there are exactly two `ClickableSpan` objects and no `ForegroundColorSpan`. Each clickable span should give the blue colour without underline when asked to update a `TextPaint`. Clicking each span should still start `WebViewActivity` with the service and protect addresses respectively, and the highlight colour should be transparent. The same checks should pass after pressing close, which replaces `mPrivateAgreementDialog` with the second prompt. That confirms both dialogs now draw links the same way.

@@ -12,9 +12,9 @@
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +30,11 @@
 public class WelcomeActivity extends BaseActivity<WelcomeActivityBinding, BasePresenter> {
 
     /**
+     * Colour of the agreement links in both dialogs.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#1FB3E2");
+
+    /**
      * Countdown that hands off to the next screen; it is started only after the agreement step is
      * passed.
      */
@@ -88,42 +93,23 @@
         layoutBinding.content.append(firstPartBuilder);
 
 
-        SpannableStringBuilder userAgreementBuilder = new SpannableStringBuilder();
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#1FB3E2"));
-        userAgreementBuilder.append("《用户协议》");
-        // The click span and the colour span cover the whole link text, from 0 to its length;
-        // EXCLUSIVE_EXCLUSIVE keeps them from spreading onto text appended after it.
-        userAgreementBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.goIntent(WelcomeActivity.this, "https://agreements.example/service.html");
-            }
-        }, 0, userAgreementBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userAgreementBuilder.setSpan(foregroundColorSpan, 0, userAgreementBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        layoutBinding.content.append(userAgreementBuilder);
+        layoutBinding.content.append(buildAgreementLink("《用户协议》", "https://agreements.example/service.html"));
 
 
         SpannableStringBuilder connectorBuilder = new SpannableStringBuilder();
         connectorBuilder.append("和");
         layoutBinding.content.append(connectorBuilder);
 
-        SpannableStringBuilder privateAgreementBuilder = new SpannableStringBuilder();
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#1FB3E2"));
-        privateAgreementBuilder.append("《隐私政策》");
-        privateAgreementBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.goIntent(WelcomeActivity.this, "https://agreements.example/protect.html");
-            }
-        }, 0, privateAgreementBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privateAgreementBuilder.setSpan(foregroundColorSpan2, 0, privateAgreementBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        layoutBinding.content.append(privateAgreementBuilder);
+        layoutBinding.content.append(buildAgreementLink("《隐私政策》", "https://agreements.example/protect.html"));
 
         SpannableStringBuilder lastPartBuilder = new SpannableStringBuilder();
         lastPartBuilder.append("，否则将退出应用，如果您同意，请点击下方按钮开始接受我们的服务。");
         // Without LinkMovementMethod the text view does not pass taps to the ClickableSpan
         // objects, so the links would not open.
         layoutBinding.content.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight stops LinkMovementMethod from leaving a coloured box over a
+        // tapped link once the web page is closed.
+        layoutBinding.content.setHighlightColor(Color.TRANSPARENT);
         layoutBinding.content.append(lastPartBuilder);
         layoutBinding.close.setText("退出应用");
         layoutBinding.agree.setText("同意");
@@ -164,18 +150,7 @@
         layoutBinding.content.append(firstPartBuilder);
 
 
-        SpannableStringBuilder userAgreementBuilder = new SpannableStringBuilder();
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#1FB3E2"));
-        userAgreementBuilder.append("《用户协议》");
-        userAgreementBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.goIntent(WelcomeActivity.this, "https://agreements.example/service.html");
-            }
-
-        }, 0, userAgreementBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userAgreementBuilder.setSpan(foregroundColorSpan, 0, userAgreementBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        layoutBinding.content.append(userAgreementBuilder);
+        layoutBinding.content.append(buildAgreementLink("《用户协议》", "https://agreements.example/service.html"));
 
 
         SpannableStringBuilder connectorBuilder = new SpannableStringBuilder();
@@ -183,21 +158,12 @@
         layoutBinding.content.append(connectorBuilder);
 
 
-        SpannableStringBuilder privateAgreementBuilder = new SpannableStringBuilder();
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#1FB3E2"));
-        privateAgreementBuilder.append("《隐私政策》");
-        privateAgreementBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.goIntent(WelcomeActivity.this, "https://agreements.example/protect.html");
-            }
-        }, 0, privateAgreementBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privateAgreementBuilder.setSpan(foregroundColorSpan2, 0, privateAgreementBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        layoutBinding.content.append(privateAgreementBuilder);
+        layoutBinding.content.append(buildAgreementLink("《隐私政策》", "https://agreements.example/protect.html"));
 
         SpannableStringBuilder lastPartBuilder = new SpannableStringBuilder();
         lastPartBuilder.append("了解详细信息，如您同意，请点击“同意”开始使用并接受我们的服务。");
         layoutBinding.content.setMovementMethod(LinkMovementMethod.getInstance());
+        layoutBinding.content.setHighlightColor(Color.TRANSPARENT);
         layoutBinding.content.append(lastPartBuilder);
 
         // Declining the first dialog does not exit; it opens the stricter second prompt, which
@@ -224,6 +190,31 @@
     }
 
     /**
+     * 协议链接：点击打开网页，使用链接色且不带下划线
+     */
+    private SpannableStringBuilder buildAgreementLink(String text, String url) {
+        SpannableStringBuilder linkBuilder = new SpannableStringBuilder();
+        linkBuilder.append(text);
+        // The click span covers the whole link text, from 0 to its length; EXCLUSIVE_EXCLUSIVE
+        // keeps it from spreading onto text appended after it.
+        linkBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebViewActivity.goIntent(WelcomeActivity.this, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The colour is set here rather than by a separate colour span, and the default
+                // underline is turned off so both dialogs draw links the same way.
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, 0, linkBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkBuilder;
+    }
+
+    /**
      * 初始化第三方插件
      */
     private void initThirdPlugins() {
